The parking-assist screen can go on showing something the car is no longer reporting. If a report carries a status code the screen has no message for, such as 7, the previous message stays up, so an old "stop now" or "find a space" line looks current. In the same way, a park mode outside the known ones leaves the earlier mode button highlighted. The screen should show only what the latest report says: no message when the code has none, and no highlighted mode when none is recognised. Known codes and modes must look as they do today.

The screen is a small mirror of the car. Each accepted report, meaning one whose byte 1 is 0x50, carries a mode in byte 3 and a status code in byte 4, and initDataState turns those into a highlighted button and a line of text. A mirror like that is only useful if what it shows belongs to the report that came last. At the moment that holds for values the method knows and fails for values it does not.

On the text side, the method is one long chain of comparisons on temp. Codes 0x01 to 0x06 use stateTexts, codes 0x08 to 0x21 use parkTexts with an offset of 8, and from 0x32 upward single values have fixed messages, the last being 0xF7. The chain ends there with no final branch. A code that matches nothing therefore never touches park_tv, and the comment beside the parkTexts branch says so openly: 7 and 0x22 to 0x31 keep the previous text. The comment on the 0x32 branch says the same of unlisted higher values.

On the mode side, the switch handles 0, 2, 3 and 4 and has no default. Value 0 hides the three buttons, and 2 to 4 show all three, give one the smallbtn_d background and restore the saved backgrounds on the other two. Anything else, for example 1 or 5, goes straight past, so whichever button was highlighted by an earlier report remains highlighted.

Taking a concrete pair of reports makes this plain. The first has byte 3 equal to 3 and byte 4 equal to 0xF7. Under the present lines park_btn3 gets smallbtn_d and the text becomes 垂直泊车，立即停车, an instruction to stop at once. The second has byte 3 equal to 1 and byte 4 equal to 7. Nothing in the switch matches and nothing in the chain matches, so the screen still highlights button 3 and still tells the driver to stop, although the car has moved on to another state.

With the new lines the first report gives exactly the same picture. On the second, highlightMode receives 1, all three comparisons with 2, 3 and 4 are false, and each button gets its own saved background back. The code 7 reaches the new closing else and park_tv is set to an empty string. The driver sees no instruction, which is honest, rather than one that belongs to an earlier moment.

I consider blank text the right answer for an unlisted code. A generic wording such as "unknown state" would be a new message that the driver cannot act on, and guessing a meaning from neighbouring codes would be worse on a screen that tells someone when to brake or change gear. The one doubt is whether the car ever sends an unlisted code meaning "no change". Nothing in these lines suggests it, but it still has to be checked against real traffic, because in that case a message could blink off between two valid ones.

For the mode I separate two questions the switch currently answers together: whether the buttons are visible, and which one is highlighted. An unrecognised mode says nothing clear about whether the choices should be offered, so I leave visibility alone there, as it is today. It does say clearly that the mode is not 2, 3 or 4, so no highlight should survive it. Hiding the buttons on every unrecognised value would take away controls the driver may need, and the code gives no ground for that.

The smallest fix for the highlight would be a default case that restores three backgrounds. I decide against it because the switch already spells out the same restore calls in each of its three mode cases, each with a different pair of buttons. A fourth copy would keep the rule "exactly the reported button is highlighted" scattered, and that scattering makes a missing case easy to overlook. Deriving each button's look from a comparison with the mode makes the rule hold for every byte value without needing a default at all.

So highlightMode runs for every accepted report, and it asks setHighlight to treat each button on its own: smallbtn_d when its number equals the mode, its saved background otherwise. Visibility goes through setModeButtonsVisibility, called with INVISIBLE for 0, with VISIBLE for 2 to 4, and not at all for the rest. For modes 2, 3 and 4 the end result is the same as now: three visible buttons, one highlighted, two normal. The order of the individual view calls differs, but they all happen within one call of initDataState, so I expect no visible difference.

Mode 0 deserves a separate look. Today it only hides the buttons, so a hidden one may still carry the highlight. After the change the highlight is also cleared, which nobody can see while the buttons are invisible. It also means that no later change in visibility can bring back a highlight from before the buttons were hidden. A mode of 1 directly after 0 leaves the buttons hidden, just as it does now.

I leave the text chain as it stands and only close it. Turning it into a table or a lookup method would move every message for no gain in behaviour, and a slip in one code would put the wrong instruction on the screen. One else at the end covers 7, the stretch from 0x22 to 0x31 and the gaps between the fixed values above 0x32, and it cannot affect a code that already has a branch, since those are matched earlier.

A few comments become false and have to move with the code. The two remarks in the chain about keeping the old text must now say that the text is cleared. The remark over the switch that other values leave the buttons as they were must distinguish visibility from highlight. The note on the saved backgrounds says a button returns to normal after another one takes the highlight, which is no longer the only occasion. The description at the top of the class should mention the clearing as well.

For the callers nothing changes in shape. CanbusService checks the instance for null and hands its bytes to initDataState, whose name and parameter stay as they are, and the helpers are private. The byte positions and the 0x50 test are also kept, so the protocol is read the same way. The only thing anyone notices is that unrecognised values now clear the display instead of preserving it.

A test should feed reports in sequence, because a single report on a fresh screen would not reveal the fault. It should send mode 3 with 0xF7, then mode 1 with code 7, and expect an empty text, no highlight and buttons still visible. It should repeat the text check with 0x22, 0x31 and a gap such as 0x44, and pin the neighbours 0x08, 0x21 and 0x32 to the messages they have now. For the buttons it should walk through 2, 3, 4 and 0 and confirm visibility and highlight at each step. Finally, a report whose byte 1 is not 0x50 should still change nothing, so that unrelated traffic never blanks the screen.

@@ -2,7 +2,8 @@
  * Shows the state of an active parking-assist function: four buttons pick a park mode and a text
  * view shows the current status message. Each button click sends a broadcast with code 208.
  * Incoming data reaches initDataState through the static instance, which is set in onCreate. That
- * method highlights the reported mode button and maps a status code to a message. findView must
+ * method highlights the reported mode button and maps a status code to a message. A mode or code
+ * without a button or message of its own clears what was shown before. findView must
  * run before initDataState, because initDataState uses the views that findView looks up.
  */
 package com.garviria.canbus.ford;
@@ -28,8 +29,8 @@
 
 	private Button park_btn1,park_btn2,park_btn3,park_btn4;
 	/**
-	 * Original backgrounds, saved in findView so a button can return to its normal look after
-	 * another button takes the highlight.
+	 * Original backgrounds, saved in findView so a button can return to its normal look whenever
+	 * it does not stand for the reported mode.
 	 */
 	private Drawable park_bg2,park_bg3,park_bg4;
 	private TextView park_tv;
@@ -119,39 +120,16 @@
 		// Acts only when byte 1 is 0x50, and it needs an array of at least five bytes; any other
 		// byte 1 value changes nothing.
 		if ((arr_93_6021[1] & 0xFF) == 0x50) {
-			// Value 0 hides mode buttons 2 to 4. Values 2 to 4 show all three buttons and give the
-			// matching one the smallbtn_d background. Other values leave the buttons as they were.
-			switch (arr_93_6021[3] & 0xFF) {
-			case 0:
-				park_btn2.setVisibility(View.INVISIBLE);
-				park_btn3.setVisibility(View.INVISIBLE);
-				park_btn4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				park_btn2.setVisibility(View.VISIBLE);
-				park_btn2.setBackgroundResource(R.drawable.smallbtn_d);
-				park_btn3.setBackgroundDrawable(park_bg3);
-				park_btn4.setBackgroundDrawable(park_bg4);
-				park_btn3.setVisibility(View.VISIBLE);
-				park_btn4.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				park_btn3.setVisibility(View.VISIBLE);
-				park_btn3.setBackgroundResource(R.drawable.smallbtn_d);
-				park_btn2.setBackgroundDrawable(park_bg2);
-				park_btn4.setBackgroundDrawable(park_bg4);
-				park_btn2.setVisibility(View.VISIBLE);
-				park_btn4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				park_btn4.setVisibility(View.VISIBLE);
-				park_btn4.setBackgroundResource(R.drawable.smallbtn_d);
-				park_btn2.setBackgroundDrawable(park_bg2);
-				park_btn3.setBackgroundDrawable(park_bg3);
-				park_btn3.setVisibility(View.VISIBLE);
-				park_btn2.setVisibility(View.VISIBLE);
-				break;
+			// Value 0 hides mode buttons 2 to 4, and values 2 to 4 show all three. Any other value
+			// leaves their visibility as it was. The highlight follows the value in every case, so
+			// a value that matches none of these buttons leaves none of them highlighted.
+			int mode = (arr_93_6021[3] & 0xFF);
+			if (mode == 0) {
+				setModeButtonsVisibility(View.INVISIBLE);
+			} else if (mode >= 2 && mode <= 4) {
+				setModeButtonsVisibility(View.VISIBLE);
 			}
+			highlightMode(mode);
 
 			int temp = (arr_93_6021[4] & 0xFF);
 
@@ -163,12 +141,12 @@
 			else if (temp <= 0x06) {
 				park_tv.setText(stateTexts[temp] + "");
 			} else if (temp >= 0x08 && temp <= 0x21) {
-				// Example: code 0x0A gives parkTexts[2]. Codes 7 and 0x22 to 0x31 fall through
-				// every branch and keep the previous text.
+				// Example: code 0x0A gives parkTexts[2]. Codes 7 and 0x22 to 0x31 have no message
+				// and reach the last branch, which clears the text.
 				park_tv.setText(parkTexts[temp - 8] + "");
 			} else if (temp == 0x32) {
 				// Codes from 0x32 upward are separate values, each with its own fixed message; any
-				// value not listed leaves the text unchanged.
+				// value not listed clears the text in the last branch.
 				park_tv.setText("平行泊车，找到泊车位，前进");
 			} else if (temp == 0x33) {
 				park_tv.setText("平行泊车，找到泊车位，前进");
@@ -208,7 +186,38 @@
 				park_tv.setText("平行泊车，立即停车");
 			} else if (temp == 0xF7) {
 				park_tv.setText("垂直泊车，立即停车");
+			} else {
+				// No message belongs to this code. The previous one may be an instruction that no
+				// longer applies, so it must not stay on the screen.
+				park_tv.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides mode buttons 2 to 4 together.
+	 */
+	private void setModeButtonsVisibility(int visibility) {
+		park_btn2.setVisibility(visibility);
+		park_btn3.setVisibility(visibility);
+		park_btn4.setVisibility(visibility);
+	}
+
+	/**
+	 * Highlights the button whose number equals the mode and returns the others to their normal
+	 * look. A mode outside 2 to 4 leaves no button highlighted.
+	 */
+	private void highlightMode(int mode) {
+		setHighlight(park_btn2, park_bg2, mode == 2);
+		setHighlight(park_btn3, park_bg3, mode == 3);
+		setHighlight(park_btn4, park_bg4, mode == 4);
+	}
+
+	private void setHighlight(Button button, Drawable normalBg, boolean highlighted) {
+		if (highlighted) {
+			button.setBackgroundResource(R.drawable.smallbtn_d);
+		} else {
+			button.setBackgroundDrawable(normalBg);
 		}
 	}
 
